The node-info query always returns every node of the process definition, each merged with its live status. The only narrowing it supports is by task instance. A caller that cares about one or two specific nodes, such as a single check step, has to fetch the whole list and filter it itself.

The query should accept an optional node-code parameter holding one or more codes separated by commas. It should then return only those nodes, in definition order, with statuses merged exactly as today. If no requested code exists in the definition, the result is an empty list. Without the parameter nothing changes.

queryNodeInfoByParams takes a HashMap of string parameters and requires processInstId. It loads the instance, then the process definition through procDefService.getProcessInfo using the instance's process code, and takes the definition's node list from processInfo.getNodeInfoList(). It then asks the monitor service for the node statuses of that instance and passes both lists, with the parameter map, to nodeBeanListGenerate. That helper has two modes. With taskInstId it keeps only the statuses of that task and emits one entry per matching node/status pair. Without it, it walks every definition node, attaches each matching status, and still emits nodes that have no status.

So the granularity of the answer is the whole process or one task instance. There is no way to ask for particular nodes, even though node code is the key everything is already joined on. nodeBeanListGenerate matches subNode.getC_NODE_CODE() against nodeStatus.getC_NODE_KEY() with equalsIgnoreCase. A node code is therefore the natural, already-understood handle for a node, and accepting it as a filter fits the existing parameter style. taskInstId is an optional key in the same map, checked with containsKey and StringUtil.IsNullOrEmpty. The new key will follow exactly that pattern, under the name nodeCode, documented in the method's Javadoc next to taskInstId.

The right place to filter is the definition's node list, before statuses are fetched and merged. I considered filtering inside nodeBeanListGenerate, but that method already has two branches that both iterate nodeInfoList. Threading a third condition through both would duplicate the check and make the "no statuses" early return even harder to read. Filtering nodeInfoList just after step 2 means both branches work unchanged on a shorter list, and the task filter and the node filter compose naturally. A node appears only if its code was requested and, on the task path, only if one of the task's statuses matches it.

Filtering early has a second benefit. If none of the requested codes exist in the definition, I can stop right there and return the empty resList, as every other failed guard in this method does, without calling the monitor service at all. That is consistent with the file's rule that failed guards yield an empty list rather than null.

I will build a new list rather than remove elements from the one processInfo returned. The definition object comes from another service and may well be cached or shared there, probably. Mutating its node list in place could silently strip nodes from later definition lookups. Reassigning the local nodeInfoList variable to a fresh filtered list keeps the definition intact.

Parsing gets its own small private method. It reads nodeCode, splits on commas, trims each piece and skips empty pieces, so "b, c", "b,c" and "b,,c" all mean the same two codes. If the key is absent, or its value is empty per StringUtil.IsNullOrEmpty, the method returns an empty list, which means "do not filter". There is one edge case: a value of only commas or spaces, like " , ". It passes IsNullOrEmpty but yields no codes after trimming, so it is treated as absent. I think that is kinder than returning nothing for an obviously blank filter.

Matching uses equalsIgnoreCase, the same as the existing node/status join. A caller passing "b" for a node defined as "B" then gets the node, just as statuses keyed "b" already attach to it. The filter method walks nodeInfoList in order and, for each node, checks it against the requested codes, breaking on the first hit. That preserves definition order, which the else-branch output already follows. It also means a code repeated in the parameter, like "b,B", cannot produce the node twice.

For caller diagnostics I will log each requested code that matched no definition node. A typo in one of several codes otherwise just shortens the result without explanation, and the file logs every other reason the result may be smaller than expected. Here the logging serves the filter itself rather than being a general addition.

Now a concrete case. Say the definition holds nodes A, B and C, the instance has statuses for A (status "1") and B (status "2"), and there is no taskInstId. Today, with or without nodeCode "b, c" in the map, the result has three entries: A with "1", B with "2", and C with no status. With the change and nodeCode "b, c", the parsed codes are "b" and "c" and the filtered node list is B, C. nodeBeanListGenerate's else branch then gives B with "2" and C with no status, in that order.

Second case: the same instance with nodeCode "x". Today it again returns the three entries. With the change, the filtered node list is empty, so the method logs that the node codes did not match and returns an empty list before the monitor service is queried. Combined with taskInstId, if the task's statuses match only node A but nodeCode asks for "b", the result is also empty. In that case the empty list comes from nodeBeanListGenerate's existing "no matches" path rather than the new early return.

Some existing comments need checking against the new behaviour. In nodeBeanListGenerate there is a closing comment saying an empty result can only happen on the taskInstId path, because the other branch adds at least one entry per node. That stays true, because the method is only reached with a non-empty nodeInfoList: the new guard returns before it when the filter leaves nothing. The Javadoc of nodeBeanListGenerate should say that nodeInfoList may already be narrowed by node code. The file header, which describes the flow of queryNodeInfoByParams, should mention the optional narrowing too, so it does not describe the old unconditional behaviour.

Compatibility: callers that do not pass nodeCode get exactly what they get today. The parse method returns an empty list, and the filter block is skipped entirely. queryProcessInstanceByParams and queryAssetTreeWithLeafNode are untouched. The only callers whose results change are those that already put a nodeCode key into the map, and today that key is ignored. No new imports are needed: the helpers use only String, ArrayList, List, HashMap, NodeInfo and the StringUtil and logger already in use.

A test should pin down several things. Absence of nodeCode yields the current three-entry output. A multi-code value with spaces and mixed case returns exactly the requested nodes in definition order. Duplicate codes do not duplicate entries. A blank-after-trim value such as " , " behaves as no filter. An unknown code yields an empty list and does not reach the monitor service. Finally, nodeCode combined with taskInstId returns the intersection. The test should also check that processInfo.getNodeInfoList() still holds all nodes after a filtered query, which guards against in-place mutation.

The filter is applied once per query over a node list of modest size with a handful of codes. The nested loop is negligible next to the service calls around it, so I am not building a set for lookup. That also keeps the case-insensitive comparison in one obvious form.

@@ -3,7 +3,8 @@
  * merging a process definition's nodes with the live node statuses of one instance.
  * queryProcessInstanceByParams resolves the process name to a code and then queries by name, date
  * and code. queryNodeInfoByParams loads the instance, its definition and its statuses from
- * services got through YssServiceFactory, then hands them to nodeBeanListGenerate. Every guard
+ * services got through YssServiceFactory, optionally narrows the definition's nodes to the
+ * comma-separated codes given as nodeCode, then hands them to nodeBeanListGenerate. Every guard
  * that fails returns an empty list rather than null.
  */
 package com.brabelor.fast.task.automatic.service.impl;
@@ -87,7 +88,7 @@
 
 	/**
 	 * 查询节点信息
-	 * @param paramMap 必填项[processInstId 流程实例ID]，可选项[taskInstId 任务实例ID]
+	 * @param paramMap 必填项[processInstId 流程实例ID]，可选项[taskInstId 任务实例ID,nodeCode 节点编码(多个以逗号分隔)]
 	 */
 	@Override
 	public List<ProcessNodeInfo> queryNodeInfoByParams(HashMap<String, String> paramMap) {
@@ -122,6 +123,19 @@
 			return resList;
 		}
 		
+		//2.1 如果paramMap中存在“nodeCode”，则按节点编码过滤节点信息
+		// A new list is built so the definition's own node list is never changed; when nothing
+		// matches, the status query is skipped and the empty list is returned.
+		List<String> nodeCodeList = nodeCodeListParse(paramMap);
+		if(nodeCodeList.size()>0){
+			logger.info("查询参数包含nodeCode[节点编码]"+nodeCodeList+"，过滤节点");
+			nodeInfoList = nodeInfoListFilter(nodeInfoList, nodeCodeList);
+			if(nodeInfoList.size()==0){
+				logger.info("[节点信息]和paramMap中[节点编码]未匹配，查询中止");
+				return resList;
+			}
+		}
+		
 		//3.根据流程实例ID查询节点状态信息
 		IProcMonitorService procMonitorService = YssServiceFactory.getInstance().createService(IProcMonitorService.class);
 		List<NodeStatus> nodeStatusList = procMonitorService.queryNodeStatusByProcInstId(procInstId);
@@ -139,6 +153,29 @@
 	}
 
 	/**
+	 * 解析paramMap中的nodeCode[节点编码]，多个编码以逗号分隔，空白项忽略
+	 * 返回空列表表示不按节点编码过滤
+	 * @param paramMap
+	 */
+	private List<String> nodeCodeListParse(HashMap<String, String> paramMap){
+		List<String> nodeCodeList = new ArrayList<String>();
+		if(!paramMap.containsKey("nodeCode")||StringUtil.IsNullOrEmpty(paramMap.get("nodeCode"))){
+			return nodeCodeList;
+		}
+		// "b, c", "b,c" and "b,,c" all give the two codes b and c; a value of only commas and
+		// spaces gives none and is treated as if nodeCode were absent.
+		String[] nodeCodes = paramMap.get("nodeCode").split(",");
+		for (String nodeCode : nodeCodes) {
+			String code = nodeCode.trim();
+			if(code.length()==0){
+				continue;
+			}
+			nodeCodeList.add(code);
+		}
+		return nodeCodeList;
+	}
+
+	/**
 	 * Delegates directly to IFastPortService and returns its tree unchanged.
 	 */
 	@Override
@@ -150,6 +187,7 @@
 	/**
 	 * 处理[节点信息]nodeInfoList和[节点状态]nodeStatusList,生成ProcessNodeInfo列表
 	 * [节点状态]nodeStatusList为空时直接返回resList
+	 * [节点信息]nodeInfoList可能已按paramMap中nodeCode[节点编码]过滤
 	 * @param resList
 	 * @param nodeInfoList
 	 * @param nodeStatusList
@@ -220,4 +258,38 @@
 		}
 		return resList;
 	}
+	
+	/**
+	 * 按节点编码过滤[节点信息]nodeInfoList，保持流程定义中的节点顺序
+	 * 返回新列表，不修改原nodeInfoList
+	 * @param nodeInfoList
+	 * @param nodeCodeList
+	 */
+	private List<NodeInfo> nodeInfoListFilter(List<NodeInfo> nodeInfoList,List<String> nodeCodeList){
+		List<NodeInfo> tempNodeInfoList = new ArrayList<NodeInfo>();
+		// Codes are compared ignoring case, as nodes and statuses are; each node is kept at most
+		// once even if its code is given more than once.
+		for (NodeInfo subNode : nodeInfoList) {
+			for (String nodeCode : nodeCodeList) {
+				if(subNode.getC_NODE_CODE().equalsIgnoreCase(nodeCode)){
+					tempNodeInfoList.add(subNode);
+					break;
+				}
+			}
+		}
+		//记录未匹配到节点信息的节点编码
+		for (String nodeCode : nodeCodeList) {
+			boolean flag = true;
+			for (NodeInfo subNode : tempNodeInfoList) {
+				if(subNode.getC_NODE_CODE().equalsIgnoreCase(nodeCode)){
+					flag = false;
+					break;
+				}
+			}
+			if(flag){
+				logger.info("nodeCode[节点编码]["+nodeCode+"]未匹配到节点信息");
+			}
+		}
+		return tempNodeInfoList;
+	}
 }
